The profile bean keeps the experience count and the next-level threshold only as raw strings, so any screen that shows a level progress bar has to parse both values and guard against blanks itself. The bean should report the progress toward the next level as a ready-to-use percentage.

MyInfoBean stores everything the server sends as public String fields, including jy_num, the current experience, and up_jy_num, the experience needed for the next level. The sample in the field comment shows both as "5". A UI that draws a progress bar needs a ratio of these two. Right now every caller has to call Integer.parseInt on strings that may be null, empty or non-numeric, and then work out the division. That logic belongs next to the data it reads, so the bean should answer the question directly.

I will add one public method that returns a whole percentage from 0 to 100, plus a private static helper that turns a count string into an int. The helper returns 0 for null or unparsable text and trims first, so " 5" still counts. I could add int fields instead, but they would have to be written to the Parcel, and that would change the Parcel layout that writeToParcel and the private constructor share. A derived getter leaves the twelve fields, their order and CREATOR as they are, so Parcel round-trips do not change.

For the edge cases, a target that is zero, negative or missing gives 0, which avoids dividing by zero. A current value at or above the target is capped at 100, which covers the sample where both are "5". A current value that is negative or missing gives 0. The multiplication is done in long so that large counts cannot overflow before the division. Integer division rounds down, so the bar never shows 100 before the level is reached. A test should check these results: "3" of "8" gives 37, "5" of "5" gives 100, "7" of "5" gives 100, "" of "8" gives 0, "3" of "0" gives 0, and "abc" of "8" gives 0.

Today, with jy_num "3" and up_jy_num "8", the bean offers only the two strings and the caller has to compute 3 * 100 / 8 itself. With the new method the bean returns 37. With jy_num null and up_jy_num "5", a naive caller's parseInt throws, while the new method returns 0.

@@ -35,6 +35,22 @@
     public String jy_num;
     public String up_jy_num;
     public String dabi_all;
+
+    /**
+     * Returns how far jy_num has got toward up_jy_num as a whole percentage from 0 to 100, or 0
+     * when either value is missing or not a number, or when up_jy_num is not positive.
+     */
+    public int getJyProgressPercent() {
+        int current = parseCount(this.jy_num);
+        int target = parseCount(this.up_jy_num);
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) (current * 100L / target);
+    }
 
     @Override
     public int describeContents() {
@@ -94,4 +110,15 @@
             return new MyInfoBean[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
